A worker thread that calls syncExec through this synchronizer can block forever. After it posts the runnable, it waits until a shell that is not the active one closes, and there is no limit on that wait. If no such close ever happens, the thread simply hangs. I would like to be able to set a maximum wait in milliseconds, with "no limit" remaining the default so nothing changes for existing setups. Code that waits directly should also be able to give its own limit and find out whether a close signal actually arrived.

Today syncExec has two paths. On the UI thread, where Display.getCurrent() is non-null, it runs the runnable at once. On any other thread it hands the runnable to super.asyncExec and then calls waitForSync. That method takes the _sync monitor, remembers the current _signals count in seen, and loops on _sync.wait() while seen still equals _signals. The only code that raises the count is shellClosed, and only when the closing shell is not the display's active shell. So the waiting thread is released by one specific UI event, not by the runnable finishing. If that event never comes, the thread stays blocked until it is interrupted.

That dependency is the weakness. A window can be closed while it is still the active shell, which sends no signal. Or nothing may close at all. In either case the caller of syncExec never returns, and nothing in the code lets anyone put an upper bound on that wait. The interrupt branch is the only way out, and it exists mostly to adjust the active-shell bookkeeping, not to serve as a timeout.

The feature I want is an optional time limit. The synchronizer holds a wait timeout in milliseconds, set through setSyncTimeout and read through getSyncTimeout. A value of zero, named WAIT_FOREVER, keeps the current unbounded wait and is the default. syncExec itself stays unchanged: it still calls waitForSync(). That no-argument method now delegates to a new waitForSync(long timeout) using the configured value.

The new overload returns a boolean. It returns true when a close signal arrived and false when the time ran out or the wait was interrupted. I keep waitForSync() as a void method so existing callers are not affected in source or binary form.

I considered changing syncExec's signature or making it report a result, but syncExec overrides the Synchronizer method and has to stay void. That is why the outcome is reported only by the explicit overload. Callers that need to know whether the wait succeeded can call waitForSync(timeout) themselves after asyncExec.

The setting lives in an instance field, not a static one. It is a property of how this synchronizer behaves, and getInstance hands out a single shared instance anyway. The field is volatile because it is typically set from one thread and read by a worker thread inside waitForSync, outside any lock.

Inside the wait loop I cannot simply call _sync.wait(timeout) once. The existing comment explains that the loop waits for _signals to change so that spurious wakeups are ignored, and a timed wait has the same problem. If I restarted the full timeout after every wakeup, a spurious wakeup could stretch the wait well past the limit. So I compute a deadline once, before the loop. After each wakeup that leaves _signals unchanged, I recompute the remaining time from System.currentTimeMillis(). If the remaining time is zero or less, the method returns false; otherwise it waits only that long. The WAIT_FOREVER case keeps calling the plain _sync.wait(), exactly as now. I extend the loop comment to explain why the clock is not restarted.

There is one arithmetic edge. A caller passing something like Long.MAX_VALUE would overflow now + timeout into a negative deadline, and the method would return false immediately. I clamp the deadline to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE - now, so a huge timeout means "practically forever" rather than "not at all". Negative timeouts make no sense, so both setSyncTimeout and waitForSync(long) reject them with IllegalArgumentException. The waitForSync() path cannot hit that check, because the setter already guards the stored value.

The interrupt branch stays as it is. It restores the interrupt flag and, if the tracked shell is no longer active, pushes it onto _nonSyncWindows and tracks the display's active shell instead. The only addition is a return false after that block, since the overload must return a value and an interrupted wait did not observe a signal. Because the while loop only exits through a changed _signals, the normal exit returns true.

Two examples with a starting count of 3. With the timeout left at 0, a worker calling syncExec blocks, and it returns only when shellClosed raises _signals to 4. That is the same as the present lines. With the timeout set to 500, if no qualifying shell closes, the worker wakes when the remaining time hits zero, waitForSync(500) returns false, and syncExec returns after roughly half a second instead of hanging. If a qualifying close happens after 200 ms, the count becomes 4, the loop exits, and the overload returns true.

The important consequence of a timeout is that the runnable was posted with asyncExec and is not withdrawn. It may still run later on the UI thread, after syncExec has already returned. Even the current code never guaranteed the runnable had finished, but a timeout makes early returns more likely. I state this in the syncExec comment and in the class header, both of which currently say the wait ends only when shellClosed signals. Both comments become false once a timeout can end it.

A test should pin down four things. First, with the default timeout the behaviour is unchanged: a waiter returns once shellClosed fires for a non-active shell. Second, waitForSync(100) on a worker thread with no closes returns false and does so within a bounded time. Third, a signal raised before the deadline makes the overload return true. Fourth, negative values passed to either setSyncTimeout or waitForSync(long) throw IllegalArgumentException. It would also be worth checking that getSyncTimeout reflects the last value set, and that Long.MAX_VALUE does not return immediately.

@@ -1,6 +1,7 @@
 /*
  * Synchronizer for an SWT Display in which a syncExec from a non-UI thread posts the runnable
- * asynchronously and then blocks until shellClosed signals. shellClosed signals only when a shell
+ * asynchronously and then blocks until shellClosed signals or, if a wait timeout has been set with
+ * setSyncTimeout, until that timeout runs out. shellClosed signals only when a shell
  * that is not the active one closes. The shell listener methods track the active shell in static
  * fields shared by all instances. A stack records shells that were active when a wait was
  * interrupted, and shellActivated pops them as they become active again.
@@ -27,7 +28,13 @@
     private static int _signals = 0;
     private static SwtGUISynchronizer _instance = null;
 
+    /**
+     * Timeout value meaning that a wait for a close signal has no time limit.
+     */
+    public static final long WAIT_FOREVER = 0;
+
     private Stack _nonSyncWindows = new Stack();
+    private volatile long _syncTimeout = WAIT_FOREVER;
 
     public SwtGUISynchronizer(Display display)
     {
@@ -42,6 +49,22 @@
         return _instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, syncExec from a non-UI thread waits for a close signal
+     * before it gives up and returns. WAIT_FOREVER, the default, waits without limit.
+     */
+    public void setSyncTimeout(long timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        _syncTimeout = timeout;
+    }
+
+    public long getSyncTimeout()
+    {
+        return _syncTimeout;
+    }
+
     protected void asyncExec(Runnable runnable)
     {
         super.asyncExec(runnable);
@@ -49,7 +72,9 @@
 
     /**
      * On the UI thread the runnable runs at once. Any other caller posts asynchronously and then
-     * blocks until shellClosed notifies _sync, not until the runnable has finished.
+     * blocks until shellClosed notifies _sync, not until the runnable has finished. If a wait
+     * timeout is set, the caller also returns once it runs out; the posted runnable is not
+     * withdrawn and may still run later.
      */
     protected void syncExec(Runnable runnable)
     {
@@ -62,18 +87,47 @@
         waitForSync();
     }
 
+    /**
+     * Waits for the next close signal, using the timeout set with setSyncTimeout.
+     */
     public void waitForSync()
     {
+        waitForSync(_syncTimeout);
+    }
+
+    /**
+     * Waits for the next close signal for at most timeout milliseconds; WAIT_FOREVER waits
+     * without limit. Returns true if a signal arrived, false if the time ran out or the wait was
+     * interrupted.
+     */
+    public boolean waitForSync(long timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
         synchronized (_sync)
         {
             try
             {
                 // Waiting for _signals to change, rather than for a single wakeup, ignores
                 // spurious wakeups. For example, a waiter that saw 3 returns only once shellClosed
-                // raises the count to 4.
+                // raises the count to 4. With a timeout, the remaining time is recomputed after
+                // each wakeup, so a spurious one does not restart the clock.
                 int seen = _signals;
+                long now = System.currentTimeMillis();
+                long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
                 while (seen == _signals)
-                    _sync.wait();
+                {
+                    if (timeout == WAIT_FOREVER)
+                    {
+                        _sync.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    _sync.wait(remaining);
+                }
+                return true;
             } catch (InterruptedException e)
             {
                 // Restores the interrupt flag. If the tracked shell is no longer the active one,
@@ -85,6 +139,7 @@
                     _nonSyncWindows.push(_activeShell);
                     _activeShell = _activeShell.getDisplay().getActiveShell();
                 }
+                return false;
             }
         }
     }
